When the sign-up screen is recreated, for example by rotation or after the system reclaims it while the user reads the SMS, the wait before requesting another code is forgotten. Keep the countdown running across recreation, counting time spent away, so codes aren't re-requested early.

Right now onCreate passes savedInstanceState to super and does nothing else with it: it sets the content view, binds, calls initView and stops. The remaining wait lives in mTime, an ordinary field, so a recreated screen starts again from its initial value, which I take to be 120, the idle state. The send-code button then probably looks ready although the previous wait is still open. Leaving the app to read the SMS is a normal part of this flow, so recreation is likely enough to matter.

I could store mTime itself, but that number goes stale as soon as the process is gone: someone away for a minute would come back to the same figure. Instead onSaveInstanceState stores the moment the wait ends, as SystemClock.elapsedRealtime() plus mTime seconds, and onCreate works out what is left. elapsedRealtime keeps advancing during sleep and ignores changes to the wall clock, which is why I prefer it to System.currentTimeMillis(). Nothing is stored when mTime is 120, so an idle screen stays idle.

Take 57 seconds left and a return 10 seconds later. Today the new instance knows nothing of the wait. With the change, left comes out as 47, mTime becomes 48, the button is made unclickable and message 2 is sent; the handler probably takes one off on its first tick, so 47 appears, which is the reason for the plus one. If the user returns after 90 seconds, left is negative and the screen opens idle, which is correct since the wait is over.

The restore has to come after ButterKnife.bind, because mSedCode must exist and attaching a click listener makes a view clickable again. It also clears clickability itself, since the handler probably does that only on a tick that starts from 120. The upper bound on left discards a stored time that makes no sense against the current clock. A test should recreate the activity in mid-countdown, after the wait has expired and while idle, checking the label and clickability each time.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -69,6 +70,24 @@
         setContentView(R.layout.activity_sign_in);
         ButterKnife.bind(this);
         initView();
+        if (savedInstanceState != null) {
+            long left = (savedInstanceState.getLong("codeEndTime", 0) - SystemClock.elapsedRealtime()) / 1000;
+            if (left > 0 && left < 120) { //倒计时未结束，继续计时
+                mTime = (int) left + 1;
+                mSedCode.setClickable(false);
+                mHandler.sendEmptyMessage(2);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores when the countdown ends rather than the seconds left, so time spent away from
+        // the screen still counts.
+        if (mTime != 120) {
+            outState.putLong("codeEndTime", SystemClock.elapsedRealtime() + mTime * 1000L);
+        }
     }
 
     @Override
